When a full next page contains only stream items that are already shown, the load finishes with nothing added, even though more pages may follow. One load should carry on past such pages until something new turns up, within a small fixed limit, and still show as loading meanwhile.

The next-page load appends only the items that are not shown yet, advances pageCount by the raw page size, and clears hasMore only when the page has fewer than 20 items. A full page made up entirely of known ids therefore counts as a success that adds nothing. The user asks for more and the list does not grow. If the screen triggers loading when the list changes or is scrolled, it probably has no reason to ask again.

The information needed to continue is already there: newItems is empty, and pageCount has moved past the useless page. I call loadStreamItems again from that point, so the follow-up page gets the same treatment for errors, empty results and short pages. Clearing hasMore instead would be wrong, because a full page says nothing about the end of the stream. The fetch receives state, so it probably takes its offset from pageCount, but that still has to be checked; otherwise the same page would come back each time.

Suppose pageCount is 20 and the next page brings 20 items that are all shown. Today pageCount becomes 40 and the load ends with no new items. With the change, another page is fetched; if it has 20 items of which 5 are new, those 5 are appended and pageCount ends at 60. A page of 7 known items behaves the same before and after: pageCount becomes 27, hasMore turns false and nothing further is fetched.

The number of skips needs a bound, because a source that keeps repeating itself would otherwise hold the load open forever. With 3 skips, one load makes at most 4 fetches and then stops with hasMore untouched. isLoading has to be set again before each follow-up fetch, since it is already cleared by then. There is no suspension point between setting pageCount and setting isLoading. Tests should pin down the 4-fetch limit, the short-page case, and a failure on a follow-up fetch, which should keep the advanced pageCount.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads the next page and appends only items that are not shown yet.
-private suspend fun loadStreamItems(query: String, state: StationState) {
+// How many full pages without a single new item one load may skip before it stops.
+private const val MAX_SKIPPED_PAGES = 3
+
+// Loads the next page and appends only items that are not shown yet. A full page that holds
+// nothing new is skipped and the page after it is loaded, at most pagesToSkip times in a row.
+private suspend fun loadStreamItems(
+	query: String,
+	state: StationState,
+	pagesToSkip: Int = MAX_SKIPPED_PAGES
+) {
 	val result = runCatching {
 		withContext<List<StreamItem>>(Dispatchers.IO, androidx.lifecycle.i0(query, state, null, 29))
 	}
@@ -37,7 +45,14 @@
 			// pageCount grows by the raw page size, skipped duplicates included: 20 fetched with 1
 			// skipped adds 20.
 			state.pageCount += list.size
-			if (list.size < 20) state.hasMore.value = false
+			if (list.size < 20) {
+				state.hasMore.value = false
+			} else if (newItems.isEmpty() && pagesToSkip > 0) {
+				// Every item was already shown, so go on from the advanced pageCount. isLoading was
+				// cleared above and is set again for the follow-up fetch.
+				state.isLoading.value = true
+				loadStreamItems(query, state, pagesToSkip - 1)
+			}
 		}
 	}
 }
